The language picker only marks the current language when the app locale matches one of its entries exactly, language and country both. A device or app set to British English, European Portuguese, Hong Kong Chinese, or a bare language with no country shows the check mark on Simplified Chinese, which is misleading. A locale that carries a script tag, such as Taiwan Chinese tagged Hant, fails the exact match as well. The picker should mark the entry whose language matches when no exact match exists. Simplified Chinese should stay the mark for languages the picker does not offer.

Today initDefaultLanguage switches on LanguageUtils.getAppContextLanguage().toString() and compares it against eight fixed strings such as "zh_TW", "en_US" and "pt_BR". Anything that does not hit one of those cases lands in default, which makes cnVisibleObservable visible. The inline comment already admits that "en_GB" and "fr_FR" end up there. For "fr_FR" that is acceptable, because French is not offered. For "en_GB" it is simply wrong: the user is reading English and the picker claims Simplified Chinese is active.

There are two causes. The first is that the match is all-or-nothing on the language and country pair, with no step that tries the language alone. The second is that Locale.toString() is not always language_COUNTRY. A locale with a script appends "_#" and the script, so Taiwan Chinese tagged Hant becomes "zh_TW_#Hant" and misses the "zh_TW" case even though language and country are exactly right. A locale with no country gives just "en", which also misses every case.

I want two stages. The first stage keeps the exact switch but builds its key from locale.getLanguage() + "_" + locale.getCountry() rather than toString(). That drops the script and any variant from the comparison, so "zh_TW_#Hant" now compares as "zh_TW". The existing case strings stay exactly as they are. The locales the nine commands apply still produce the same keys. For example, new Locale("ar", "EG") has language "ar" and country "EG", so its key is "ar_EG", and Locale.SIMPLIFIED_CHINESE still gives "zh_CN".

The second stage runs only from the default branch. A small private helper switches on locale.getLanguage() alone and marks the entry that shares that language: en, ko, ja, ar, hi, pt and th map to their observables. Chinese needs one extra decision, because both Chinese entries share "zh". Hong Kong and Macau conventionally use traditional characters, so a "zh" locale with country "HK" or "MO" marks the traditional entry. Every other "zh" locale, including a bare "zh" or "zh_SG", marks simplified. Any language the picker does not offer still marks simplified Chinese, so the old fallback survives for "fr_FR" and similar.

I considered a few alternatives. I could add many more exact cases ("en_GB", "en_AU", "pt_PT" and so on), but that list never ends and still misses bare languages. I could also switch only on language and drop the exact stage. That breaks nothing for most entries, but it would lose the distinction the exact "zh_TW" case carries. Keeping the exact stage first also means every locale that matched before still matches the same entry. I am also not reaching for the script subtag to separate Hant from Hans beyond what the country gives. Locale.getScript needs a newer platform level than I want to assume here, and dropping it from the key already fixes the "zh_TW_#Hant" case.

To check the change, take "en_GB". Today the toString switch has no such case, so default runs and cnVisibleObservable becomes VISIBLE. Under the new lines the key "en_GB" still misses the exact cases, default calls the helper, the language "en" matches, and enVisibleObservable becomes VISIBLE while cn stays INVISIBLE.

A second check is "zh_HK". Today it falls to default and marks simplified Chinese. Now the exact stage misses, the helper sees "zh" with country "HK", and twVisibleObservable becomes VISIBLE. A bare "pt" locale keys as "pt_" in the exact stage, misses, and the helper marks ptVisibleObservable. "fr_FR" misses both stages and marks cnVisibleObservable, exactly as today.

Exactly one observable is still set on every path. The exact stage sets one and breaks. The default branch delegates to the helper, and every branch of the helper, including its own default, sets exactly one. That keeps the promise in the field comment that a single mark appears, given that all observables start INVISIBLE. No public field or command changes name or type, so the generated binding keeps reading the same nine observables and nine commands. Selection behaviour is untouched, and selecting still does not move the mark by itself.

Several comments have to follow the code. The class header says the match uses Locale.toString() in language_COUNTRY form, which is no longer how the key is built, and it should describe the language fallback. The note on cnSelected says zh_CN is marked through the default branch. That is still true, but it now goes through the language stage, so I will say so. The note above arSelected about producing the exact string should refer to the language and country key. The inline comment in initDefaultLanguage about "en_GB" marking simplified Chinese becomes false and must be replaced.

A test should pin down several cases. Exact keys such as "ja_JP" and "th_TH" must mark their own entries. "zh_TW" with a Hant script must mark traditional. "en_GB", "pt_PT" and bare "ko" must mark by language. "zh_HK" and "zh_MO" must mark traditional, while "zh_SG" and bare "zh" mark simplified. An unoffered language like "de_DE" must mark simplified. In each case exactly one of the nine observables should read VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Backs the language picker. Nine visibility fields act as check marks, one per offered locale,
  * and nine commands each apply one locale through LanguageUtils. initDefaultLanguage marks the
- * locale the app context currently uses by matching Locale.toString(), which has the form
- * language_COUNTRY. Selecting a language does not update any mark itself; marks are set only when
- * initDefaultLanguage runs.
+ * locale the app context currently uses, first by an exact language_COUNTRY key and otherwise by
+ * language alone; a language that is not offered marks simplified Chinese. Selecting a language
+ * does not update any mark itself; marks are set only when initDefaultLanguage runs.
  */
 package com.lanrinex.module_base.common_ui.user_center.setting.language;
 
@@ -48,8 +48,8 @@
     public ObservableInt thVisibleObservable = new ObservableInt(View.INVISIBLE);
 
     /**
-     * Locale.SIMPLIFIED_CHINESE is zh_CN. That value has no case in initDefaultLanguage, so it is
-     * marked through the default branch.
+     * Locale.SIMPLIFIED_CHINESE is zh_CN. That value has no exact case in initDefaultLanguage, so it
+     * is marked through the language fallback.
      */
     public BindingCommand cnSelected = new BindingCommand(() -> {
         LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true);
@@ -73,8 +73,8 @@
 
     /**
      * Locales without a Locale constant are built from language and country codes. Each pair must
-     * produce the exact string tested in initDefaultLanguage; for example, new Locale("ar", "EG")
-     * gives "ar_EG".
+     * produce the exact language_COUNTRY key tested in initDefaultLanguage; for example,
+     * new Locale("ar", "EG") gives "ar_EG".
      */
     public BindingCommand arSelected = new BindingCommand(() -> {
         LanguageUtils.applyLanguage(new Locale("ar", "EG"), true);
@@ -93,9 +93,11 @@
     });
 
     public void initDefaultLanguage() {
-        // The match needs both language and country. A context locale of "en_GB" or "fr_FR" hits
-        // no case and falls to default, which marks simplified Chinese.
-        switch (LanguageUtils.getAppContextLanguage().toString()) {
+        Locale locale = LanguageUtils.getAppContextLanguage();
+        // An exact language and country match wins. The key ignores script and variant, so
+        // "zh_TW_#Hant" still matches "zh_TW". Anything else, such as "en_GB" or a bare "pt",
+        // is matched by language alone in markByLanguage.
+        switch (locale.getLanguage() + "_" + locale.getCountry()) {
             case "zh_TW":
                 twVisibleObservable.set(View.VISIBLE);
                 break;
@@ -121,6 +123,47 @@
                 thVisibleObservable.set(View.VISIBLE);
                 break;
             default:
+                markByLanguage(locale);
+                break;
+        }
+    }
+
+    /**
+     * Marks the offered entry that shares the locale's language. Chinese for Hong Kong or Macau
+     * marks traditional; any other Chinese, and any language that is not offered, marks
+     * simplified Chinese.
+     */
+    private void markByLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                if ("HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())) {
+                    twVisibleObservable.set(View.VISIBLE);
+                } else {
+                    cnVisibleObservable.set(View.VISIBLE);
+                }
+                break;
+            case "en":
+                enVisibleObservable.set(View.VISIBLE);
+                break;
+            case "ko":
+                koVisibleObservable.set(View.VISIBLE);
+                break;
+            case "ja":
+                joVisibleObservable.set(View.VISIBLE);
+                break;
+            case "ar":
+                arVisibleObservable.set(View.VISIBLE);
+                break;
+            case "hi":
+                hiVisibleObservable.set(View.VISIBLE);
+                break;
+            case "pt":
+                ptVisibleObservable.set(View.VISIBLE);
+                break;
+            case "th":
+                thVisibleObservable.set(View.VISIBLE);
+                break;
+            default:
                 cnVisibleObservable.set(View.VISIBLE);
                 break;
         }
